In the emergency contact screen, scrolling the hour wheels in the time range popup changes the screen's current sharing range immediately, before the user confirms anything. If the confirming save fails, the label keeps showing the rejected range, even after the popup is closed. Closing the popup while a save is still running also leaves the label and the held range disagreeing.

A range should count only once the user confirms it, and a failed save should bring back both the range and the label from when the popup opened. Otherwise people can see, or pass on, sharing hours they never agreed to.

The root of the problem is that the popup has no state of its own. Each wheel listener writes straight into `firstTime`, `firstTimeString`, `twoTime` and `twoTimeString`, which are the screen's idea of the current range. The close and decline buttons then have to undo this by copying back the values captured when the popup opened. Between the first scroll and one of those taps, the fields hold something nobody has accepted. Any other code that reads them in that window gets the tentative hours; the save made on leaving the screen probably does, though that is worth checking.

The confirm button has a second gap. It sets `emergency_TimeSegment` from the fields and then calls `shareTrip`, but `handleFailMessage` is empty. After a failure the popup stays open and the label shows the rejected range. If the user then closes the popup, the four fields go back to their captured values and the label does not, so the screen shows one range and holds another.

Take a range of 08:00 to 20:00 and a start wheel scrolled to 10. Today `firstTime` becomes 10 and `firstTimeString` becomes "10:00" right away, assuming `padNumber` leaves a two-digit hour as it is. With the new lines only the popup's own arrays change, and the fields stay at 8 and "08:00" until confirm is tapped. If confirm is tapped and the save fails, the label today stays at "10:00-20:00". Afterwards it returns to the text it had when the popup opened, and the fields return to 8, 20, "08:00" and "20:00".

I keep the selection in two small final arrays, one for hours and one for strings, because the listeners are anonymous classes and can only capture final locals. It is tempting to keep just the hours and build the strings on confirm, but that could alter a range the user never touched. If a held string had minutes, such as "08:30", its hour would be 8 and rebuilding would give "08:00". Starting the string array from the current strings means an untouched wheel sends exactly what is sent today.

The other obvious choice is to write the fields only in `onTimeSaved`. I decide against it because a confirmed choice would then be missing from the fields while the request is running. If the user leaves in that interval and the exit save reads those fields, it could send the old range after the new one and overwrite it. Applying the choice on confirm and rolling it back on failure avoids that, and it keeps the label changing at the moment of the tap, as it does now.

For the rollback I reuse the captured `oldFirstTime`, `oldTwoTime` and their strings, and add the label text next to them. Taking the snapshot at opening rather than at each tap matters if confirm is tapped twice before a reply arrives: both failures then lead back to the opening range, not to the rejected one. The arrays are untouched by a failure, so the wheels still match what a retry sends. The failure stays silent, as it is today; a message there is a separate decision.

Close and decline become a plain dismiss, since there is nothing left for them to undo before a confirm. This also settles the case where the popup is closed during a running save. Today that tap puts the old fields back while the label shows the new range, and a later success does not correct the fields. Now both keep the confirmed range, and only a failure takes them back. The two comments about immediate writes and the label need new wording to match.

A test should scroll a wheel and check that the fields and label are unchanged, then decline and check again. It should confirm with a failing `shareTrip` and expect the opening range and label, then retry successfully and expect the picked range in both. A last case should close the popup before a successful reply and find the fields and label in agreement.

@@ -580,6 +580,11 @@
 		    ImageView s_iv_close = (ImageView) popviews.findViewById(R.id.close);
 		    final int oldFirstTime = firstTime, oldTwoTime = twoTime;
 		    final String oldFirstTimeString = firstTimeString, oldTwoTimeString = twoTimeString;
+		    final String oldLabel = emergency_TimeSegment.getText().toString();
+		    // What the wheels of this popup show, start first, then end. The fields take these
+		    // values only when the user confirms.
+		    final int[] pickedHours = {firstTime, twoTime};
+		    final String[] pickedTimes = {firstTimeString, twoTimeString};
 	        
 
 		    // The end wheel runs to 24 so a range can end at 24:00, while the start wheel stops at
@@ -606,44 +611,43 @@
 
 				@Override
 				public void onItemSelected(int index) {
-						// Each scroll writes the field at once. This is why the close and decline
-						// buttons must restore the captured values.
-						firstTime=index;
+						// A scroll only changes the popup's own selection, so the close and decline
+						// buttons have nothing to restore.
+						pickedHours[0]=index;
 						// The string is the hour passed through StringUtils.padNumber, followed by
 						// ":00".
-						firstTimeString=StringUtils.padNumber(firstTime, 2, false)+":00";
+						pickedTimes[0]=StringUtils.padNumber(index, 2, false)+":00";
 				}
 			});
 		    wv2.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(int index) {
-					  twoTime =index;
-					  twoTimeString=StringUtils.padNumber(twoTime, 2, false)+":00";
+					  pickedHours[1]=index;
+					  pickedTimes[1]=StringUtils.padNumber(index, 2, false)+":00";
 				}
 			});
 		    s_iv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					firstTime=oldFirstTime; twoTime=oldTwoTime;
-					firstTimeString=oldFirstTimeString; twoTimeString=oldTwoTimeString;
 					popupWindow.dismiss();
 				}
 			});
 		    s_tv_no_open.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					firstTime=oldFirstTime; twoTime=oldTwoTime;
-					firstTimeString=oldFirstTimeString; twoTimeString=oldTwoTimeString;
 					popupWindow.dismiss();
 				}
 			});
-		    // The label is updated before the request. Mode "1" with an empty contact JSON saves
-		    // only the range. The popup stays open if the save fails.
+		    // The fields and the label take the selection before the request. Mode "1" with an
+		    // empty contact JSON saves only the range. If the save fails, the fields and the label
+		    // go back to their values from when the popup opened, and the popup stays open.
 		    s_tv_open.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 先设置时间
+					firstTime=pickedHours[0]; twoTime=pickedHours[1];
+					firstTimeString=pickedTimes[0]; twoTimeString=pickedTimes[1];
 					emergency_TimeSegment.setText(firstTimeString+"-"+twoTimeString);
 					// 只提交自动分享的时间段，不带联系人信息
 					netcarServer.shareTrip(firstTimeString,twoTimeString,"", "1", new ResultHandler() {
@@ -668,7 +672,10 @@
 
 						@Override
 						protected void handleFailMessage(String result) {
-
+							// 保存失败，还原时间段
+							firstTime=oldFirstTime; twoTime=oldTwoTime;
+							firstTimeString=oldFirstTimeString; twoTimeString=oldTwoTimeString;
+							emergency_TimeSegment.setText(oldLabel);
 						}
 
 						@Override
